When the SolsaRex creation layout contains a required view of the wrong type, inflation fails with a ClassCastException that does not say which view is at fault. Both frame layouts expect the same type, so a mistake in either one gives the same message. The exception should name the offending view's resource, the expected type and the type found, as missing views are already named. It must remain a ClassCastException, and correct layouts must inflate as before.

Each of the three required views is looked up with `ViewBindings.findChildViewById<View>` and cast on the same line, to `FrameLayout?` for `flFreeSignUp` and `flSubscription` and to `FragmentContainerView?` for `nav_host_fragment_remission_guide_creation`. The null check comes afterwards and builds a message from `getResourceName`. A missing view is therefore identified by its resource, while a view of the wrong type fails inside the bare cast, before any code that knows the id can contribute to the message.

Suppose the layout declares `flSubscription` as a `LinearLayout`. Today the platform raises its own ClassCastException, which speaks only of the two classes, `LinearLayout` and `FrameLayout`. Declaring `flFreeSignUp` as a `LinearLayout` instead gives the same two classes, so the message alone cannot separate the cases. With the new check, the first layout gives "Wrong type for required view with ID: " followed by the resource name of `flSubscription`, then ", expected FrameLayout but found android.widget.LinearLayout". The second layout gives the same sentence with the resource name of `flFreeSignUp`.

I keep the looked-up view in its own local as a plain `View?`, test its type, and only then cast it. Catching the ClassCastException around each lookup and rethrowing it would also work, but it uses an exception for something a simple `!is` test can decide. Replacing the cast with `as?` would be wrong, because a view of the wrong type would become null and be reported as missing, which misleads whoever is fixing the layout.

The test has to let null through. If the view is absent, the condition `!= null && !is FrameLayout` is false, the nullable cast yields null, and the existing null check still throws its NullPointerException. Subclasses also keep passing: a `FragmentContainerView` is a `FrameLayout`, so it is still accepted for either frame layout. The reverse does not hold, so a plain `FrameLayout` used as the navigation host is rejected as it is now, but with its resource name in the message.

The exception class stays the same, and the type test sits where the cast fails today, ahead of that view's null check. The first faulty view in lookup order is still the one reported. `CreationSolsaRexActivity` passes `SolsaRexBindingInflater` to its base class as a function, and that keeps working because the signature does not change. Only the text of the exception differs, and it is unlikely that anything parses it. The cast of the root to `ConstraintLayout` can stay as it is, since there is only one root and its failure is not ambiguous. The header comment should now mention what the ClassCastException names.

A test should supply a root with one wrongly typed child at a time and assert that a ClassCastException carries that child's resource name and actual class. It should also pin down that a missing child still gives the NullPointerException, and that a `FragmentContainerView` in a frame layout's place is accepted.

@@ -2,7 +2,8 @@
  * Inflates the SolsaRex creation activity layout and builds its binding. First it checks that the
  * two frame layouts and the navigation host container exist below the root with the expected
  * types. A missing view ends inflation with a NullPointerException that names the view's resource,
- * and a view of the wrong type throws ClassCastException.
+ * and a view of the wrong type ends it with a ClassCastException that names the view's resource,
+ * the expected type and the type found.
  */
 package dalnetix
 
@@ -21,20 +22,38 @@
         // There is no parent, so the layout is never attached; the root's own layout_ attributes
         // are not turned into layout params here, and the root must be a ConstraintLayout.
         val root = p1.inflate(SolsaRexLayouts.`activity_creation_remission_guide`, null, false) as ConstraintLayout
-        val frameLayout = ViewBindings.findChildViewById<View>(root, SolsaRexIds.flFreeSignUp) as FrameLayout?
+        val freeSignUpView = ViewBindings.findChildViewById<View>(root, SolsaRexIds.flFreeSignUp)
+        if (freeSignUpView != null && freeSignUpView !is FrameLayout) {
+            val id = SolsaRexIds.flFreeSignUp
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException("Wrong type for required view with ID: ".plus(name).plus(", expected FrameLayout but found ").plus(freeSignUpView.javaClass.name))
+        }
+        val frameLayout = freeSignUpView as FrameLayout?
         if (frameLayout == null) {
             val id = SolsaRexIds.flFreeSignUp
             val name = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
-        val frameLayout2 = ViewBindings.findChildViewById<View>(root, SolsaRexIds.flSubscription) as FrameLayout?
+        val subscriptionView = ViewBindings.findChildViewById<View>(root, SolsaRexIds.flSubscription)
+        if (subscriptionView != null && subscriptionView !is FrameLayout) {
+            val id = SolsaRexIds.flSubscription
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException("Wrong type for required view with ID: ".plus(name).plus(", expected FrameLayout but found ").plus(subscriptionView.javaClass.name))
+        }
+        val frameLayout2 = subscriptionView as FrameLayout?
         if (frameLayout2 == null) {
             val id = SolsaRexIds.flSubscription
             val name = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
         // The navigation host must be a FragmentContainerView to pass this check.
-        val fragmentContainerView = ViewBindings.findChildViewById<View>(root, SolsaRexIds.nav_host_fragment_remission_guide_creation) as FragmentContainerView?
+        val navHostView = ViewBindings.findChildViewById<View>(root, SolsaRexIds.nav_host_fragment_remission_guide_creation)
+        if (navHostView != null && navHostView !is FragmentContainerView) {
+            val id = SolsaRexIds.nav_host_fragment_remission_guide_creation
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException("Wrong type for required view with ID: ".plus(name).plus(", expected FragmentContainerView but found ").plus(navHostView.javaClass.name))
+        }
+        val fragmentContainerView = navHostView as FragmentContainerView?
         if (fragmentContainerView == null) {
             val id = SolsaRexIds.nav_host_fragment_remission_guide_creation
             val name = root.resources.getResourceName(id)
